The probe forgets every clock reading as soon as a call returns, so if the system clock is set back between two calls, nothing shows it. The clock checks are also unreliable within one call: each comparison takes a fresh reading, so a clock that drops between them can still be reported as moving forward.

Each check should judge one pair of readings, with the three messages unchanged. A probe should also be able to tell, as figures and as a printed line, how many readings its dates and checks took, how often the clock went back, and by how much at most.

The five clock checks share one body. Each stores System.currentTimeMillis() in start, calls the clock again for the less-than test, and, if that fails, calls it a third time for the equality test. The comment on checkClock admits this: the branch taken can reflect up to three different instants. The final else therefore does not mean that the clock is later than start. It only means that one reading was not below start and another was not equal to it.

A concrete case shows the harm. Suppose the three readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. This is the very event the method exists to announce, and it prints the opposite. With a single second reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

The second gap is larger in practice. Two readings inside one call are normally very close together, so a correction to the system clock will hardly ever fall between them. It is far more likely to fall between two calls, and there the probe is blind. The date methods return new Date() and keep nothing, and the checks drop start when they return. The only instance state near the top of the class is seed, which has nothing to do with time.

Take currentDate at 5000, then a clock set back, then checkClock while the clock reads 3200. Today the date goes out, the check sees 3200 each time, prints "Time stood still!", and nobody learns that 1800 milliseconds vanished. With the new lines the same sequence prints the same message, because the pair within the check is still 3200 and 3200, but the probe now reports three readings, one backward step and a longest step of 1800.

I considered making the check itself compare against the previous call's reading. That would catch the jump in the printed message, but it would change what the message means: almost every call would say that time is moving forward, simply because some time passed since the last one, and "Time stood still!" would nearly disappear. I prefer to leave the messages to the pair read inside the call and offer the history separately.

For the history to be worth anything, all the readings must feed it. So the date methods and the checks all go through one private method, readClock, which takes the system time and hands it to recordReading. The dates become new Date(readClock()). The no-argument Date constructor also takes the current time in milliseconds, so callers still get a fresh Date of the same precision, and mutating a returned Date cannot disturb the probe, which keeps only a long.

What to compare against needs a decision. I could keep the highest reading ever seen, but then after one step back every later reading would count as backward until the clock caught up again, and one correction would look like hundreds. Comparing with the reading taken just before counts each step once. With 5000, 3200, 3300 and 3400 the result is one step of 1800, not three. The price is that two separate drops, say 100 and then 50, are reported as two steps with a longest of 100 and not as a total of 150. That fits the question of how often and by how much at most.

The first reading has no predecessor. The field for the last reading starts at 0, and a system clock set before 1970 gives negative milliseconds, so a plain comparison would wrongly count a step on the very first call. Guarding on the number of readings being above zero settles that without a sentinel value. Equal readings are not a step back either, so the test is strictly less-than.

The choice of message moves into one static method, describeMove, that takes the two values and returns the text. This removes five copies of the same branches and keeps the three strings exactly as they are. It also gives the logic a form that can be exercised with chosen numbers, which is impossible while each comparison calls the system clock itself. For the same reason recordReading takes the reading as a parameter and is package-private, like the instance methods around it.

For the figures I add three small accessors and one method that prints a line, since printing is how the checks already speak. The printed line has three forms: no readings yet, never gone back, and gone back a number of times with the longest step in milliseconds. None of these takes a reading of its own, so asking about the history does not alter it. They do not touch seed either, because they are queries.

System.nanoTime would be the usual choice for measuring elapsed time, but it is the wrong source here. It is designed not to follow adjustments of the wall clock, and those adjustments are exactly what the probe should notice. The dates need epoch milliseconds anyway, so staying with System.currentTimeMillis keeps one source for everything.

Callers will see one difference in the existing methods. For readings such as 1000, 1000 and 1001 the check used to print that time is moving forward and now prints "Time stood still!", because no third reading is taken. The still message may therefore appear slightly more often. Method names, parameters and the XOR constants stay as they are. The new fields are plain longs without synchronization, in keeping with seed ^= in the same methods, so a probe shared between threads could miscount; I do not want to promise more for the history than the class gives for its own state.

Two comments become false and have to follow. The opening comment says that no method calls another and that each call stands alone; afterwards the checks and date methods share a reader that remembers the last value. The comment on checkClock describes the three instants and must describe a single pair instead.

Tests should pin describeMove for 1000 against 999, 1000 and 1001, one for each message. They should feed recordReading with 5000, 3200, 3300 and 3400 and expect four readings, one step and a longest of 1800, then feed 3300 and expect a second step with the longest unchanged. A first reading of -5 should count no step. Finally, one call of currentDate and one of checkClock on a fresh probe should leave exactly three readings, which proves that both kinds of method reach the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Offers the same helpers again: instance methods XOR a private int with a fixed constant and then
  * read the clock and print, return a new Date, throw a wrapped exception, or loop ten times with
- * no body. Static greetings print and touch no state. No method calls another or reads that int,
- * so each call stands alone.
+ * no body. Static greetings print and touch no state. No method uses that int for anything else.
+ * The clock checks and date methods take their time from one shared reader, which remembers enough
+ * to tell whether the clock has gone back, even between two calls.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -15,13 +16,25 @@
      */
     private int seed;
 
+    /** How many times this probe has read the clock. */
+    private long clockReadings;
+
+    /** The latest reading in epoch milliseconds; meaningless while clockReadings is 0. */
+    private long lastReading;
+
+    /** How many readings were earlier than the one taken just before them. */
+    private long backwardSteps;
+
+    /** The longest of those steps in milliseconds, or 0 if there was none. */
+    private long longestBackwardStep;
+
     /**
      * Returns the current time as a new Date. It shares 20 with DelayProbe.currentDate, but each
      * class has its own seed field.
      */
     Date currentDate() {
         seed ^= 20;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHello(String[] args) {
@@ -52,7 +65,7 @@
 
     Date currentDateTwo() {
         seed ^= 65;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -73,24 +86,17 @@
     }
 
     /**
-     * Prints exactly one of the three messages. Both comparisons read the clock again, so the
-     * branch taken can reflect up to three different instants.
+     * Prints exactly one of the three messages. The clock is read twice and the message depends on
+     * that pair alone; a step back since an earlier call shows up in backwardSteps instead.
      */
     void checkClock() {
         seed ^= 22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentDateThree() {
         seed ^= 70;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -99,34 +105,27 @@
 
     Date currentDateFour() {
         seed ^= 13;
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockTwo() {
         seed ^= 10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentDateFive() {
         seed ^= 32;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateSix() {
         seed ^= 14;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateSeven() {
         seed ^= 17;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloFive(String[] args) {
@@ -139,19 +138,12 @@
 
     void checkClockThree() {
         seed ^= 29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentDateEight() {
         seed ^= 46;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -164,26 +156,12 @@
 
     void checkClockFour() {
         seed ^= 67;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockFive() {
         seed ^= 63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -209,22 +187,22 @@
 
     Date currentDateNine() {
         seed ^= 50;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateTen() {
         seed ^= 86;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateEleven() {
         seed ^= 87;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentDateTwelve() {
         seed ^= 97;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHelloTen(String[] args) {
@@ -294,4 +272,71 @@
         for (int ix = 0; ix < 10; ix++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints how the second reading lies to the first.
+     */
+    private void printClockMove() {
+        long start = readClock();
+        long next = readClock();
+        System.out.println(describeMove(start, next));
+    }
+
+    static String describeMove(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private long readClock() {
+        return recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one reading to the history and returns it. It is compared with the reading just before
+     * it, not with the highest so far, so one correction of the clock counts as one step.
+     */
+    long recordReading(long reading) {
+        if (clockReadings > 0 && reading < lastReading) {
+            backwardSteps++;
+            longestBackwardStep = Math.max(longestBackwardStep, lastReading - reading);
+        }
+        clockReadings++;
+        lastReading = reading;
+        return reading;
+    }
+
+    long clockReadings() {
+        return clockReadings;
+    }
+
+    long backwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns milliseconds, or 0 if the clock has never gone back.
+     */
+    long longestBackwardStep() {
+        return longestBackwardStep;
+    }
+
+    /**
+     * Prints one line about the readings so far. It takes no reading itself, so printing does not
+     * alter the history.
+     */
+    void printClockHistory() {
+        if (clockReadings == 0) {
+            System.out.println("No clock readings yet");
+        } else if (backwardSteps == 0) {
+            System.out.println("Clock readings: " + clockReadings + ", never gone back");
+        } else {
+            System.out.println("Clock readings: " + clockReadings + ", steps back: " + backwardSteps
+                    + ", longest: " + longestBackwardStep + " ms");
+        }
+    }
 }
